Someone who wants to know what this server would change in a template has to import it. A lenient import stores the templates along with their warnings, and a strict one refuses everything as soon as there is one warning. There should be a way to hand over the same input and target folder and learn, per template, its title, warnings, the attachments and the logo that would be kept, with nothing stored. Strictness plays no part there, and limits that apply only while storing need not be checked. Unreadable input fails as an import does, and existing imports behave as before.

The import already works in two passes. importTemplate settles the folder, reads the bytes, turns every template node into an Imported, and only then goes on to the warnings check and the loop that calls store. Everything a user would want to know beforehand is therefore known halfway through the method. The trouble is that no caller can stop there: the method either continues to store or throws.

The strict setting looks like a substitute at first, but it is not one. When context.isFailOnWarnings() is true, the warnings of all templates are gathered and one template with a warning stops them all. What the caller gets is an exception, not a result per template, and when there are no warnings at all the templates are stored. So it cannot answer the question safely: a clean file gets imported by the very call that was meant to look at it.

I want the first pass to be callable on its own. That means the code from the null folder check down to the end of the reading loop has to move out of importTemplate into something both paths share. I split it in two: targetFolder picks and checks the folder, readTemplates reads the input and converts every template. importTemplate then calls one after the other and continues with the warnings check as it does now.

Copying the reading code into a second public method would be quicker, but a preview is only worth having if it says what the import will do. Two copies would drift apart the first time somebody adjusts one. With one shared method, a new kind of warning raised while reading shows up in both without further thought.

Another way would be a dry-run setting on the context, checked just before the store loop. I decide against it for two reasons. The context class lives elsewhere, and its constructor is used by other code: UploadResource builds one for its call to importTemplate. Also, a method named importTemplate that sometimes imports nothing is easy to misread, while a separate previewTemplate says what it does at the place where it is called.

The return type needs some thought as well. ImportResult is what an import reports, but the class comment says the release service gives templates new ids when theirs cannot be kept. Before storing, nobody knows the final id, and handing out the one from the document would invite a caller to link to a template that does not exist, or to a different one. So the preview gets a small record of its own, ImportPreview, with title, warnings, attachments and logo, and its comment says why there is no id.

For the attachments I take the names from the template's own list and not from the map of bytes in Imported. Reading has already taken attachments without content out of that list, so whatever is left is what would be kept, in the template's order. The map is an IdentityHashMap, whose iteration order means nothing, and a preview that shuffles its names between calls would be irritating to show and awkward to test. The logo is simply logoName, which is null when the template gets no logo.

Take an archive whose template entry is an array of two templates, A and B, where A lists an attachment notes.txt that has no bytes in the archive and B is clean. Today, with failOnWarnings false, importTemplate stores both and A's result carries the warning; with it true, both are refused, B included. With the new method the caller gets two ImportPreview values: A with an empty attachments list and one warning about the missing content, B with no warnings, assuming no processor has anything to add. Nothing reaches store in either case.

The second input is an archive with no template entry and a context with a null folder id. At present the folder becomes Ids.ROOT_FOLDER_ID, the lookup in the folder service is skipped, the archive is unpacked, and an IllegalArgumentException starting with "The archive holds no " is thrown. importTemplate keeps doing exactly that through the two helpers, and previewTemplate does the same because it goes through them too. Sharing the failure is deliberate: a preview that returned an empty list here would suggest the file is harmless.

Order matters in one spot. The folder is looked up before any input is read, so an unknown folder fails without consuming the stream. importTemplate calls targetFolder on a line of its own before readTemplates, and in previewTemplate the call is an argument evaluated before readTemplates begins. In both the lookup still comes first.

The preview does not look at failOnWarnings at all. If it threw on warnings, the caller would lose precisely the information asked for, and if it added a flag saying the import would be refused, that would only repeat whether any of the returned warnings lists has something in it. There is also a limit to what a preview promises: checks that happen only while storing, such as the size limit of a logo, are not run. I state that in the method's comment so that nobody takes an empty warnings list for a guarantee.

The processors deserve attention. They belong to reading, so they run for a preview too, and they have to, since their warnings are part of the answer. A refused import already runs them without storing anything afterwards, so a processor that writes somewhere would be wrong today as well, but a preview makes it much easier to hit. I note on the field that they run for previews; whether every registered processor only touches the template it is given still has to be checked.

Existing callers notice nothing. Both public import methods keep their signatures, and TemplateApiImpl and TutorialsFolderInitializer, which go through importReleaseStream, still end up in importTemplate. A few comments do need mending: the file's opening description and the class comment speak only of importing, and Imported is described as held in memory until it is stored, which is no longer the whole story once a preview reads one and lets it go.

A test should pin down above all that previewTemplate never calls the release service, the attachment repository or the template metadata repository, also when failOnWarnings is true and there are warnings. Next, that the warnings of a preview equal those of a lenient import of the same input into the same folder, so the two cannot part ways. Then the attachment names in template order with the one lacking content absent, a null logo for plain JSON, and the same exception as the import for an archive without the template entry. An existing strict import with a warning should still store nothing.

@@ -5,7 +5,8 @@
  * undecryptable passwords are emptied, attachments without bytes and logos of other types are
  * dropped, and the registered processors run. Each change adds a warning. Only when all templates
  * have been read, and failOnWarnings allows it, is each one stored with its attachment bytes and
- * logo.
+ * logo. A preview makes the first pass only and reports, for each template, what the second pass
+ * would have been given to store.
  */
 package com.torrotro.xlrelease.export;
 
@@ -68,7 +69,8 @@
  * here, passwords that cannot be decrypted here and attachments without their bytes are left out.
  * Each such change is a warning of the import result. The templates are stored through
  * {@link ReleaseService#importTemplate(Release, String)}, which gives them new ids when theirs cannot
- * be kept.
+ * be kept. {@link #previewTemplate(InputStream, TemplateImportContext)} tells beforehand what an
+ * import would keep and change, without storing anything.
  */
 @Service
 public class TemplateImporter {
@@ -83,7 +85,8 @@
     private final AttachmentRepository attachmentRepository;
     private final TemplateMetadataRepository templateMetadataRepository;
     /**
-     * Run in list order on each template after all the importer's own changes.
+     * Run in list order on each template after all the importer's own changes. They run for a
+     * preview too, so they should change nothing but the template they are given.
      */
     private final List<TemplateImportProcessor> processors;
     private final XlrConfig xlrConfig;
@@ -114,6 +117,49 @@
 
     /** Imports every template of the input; no template is stored when one of them cannot be read. */
     public List<ImportResult> importTemplate(InputStream in, TemplateImportContext context) throws IOException {
+        String folderId = targetFolder(context);
+        // All templates are read and converted before any is stored, so an error in the second one
+        // means the first is not stored either.
+        List<Imported> templates = readTemplates(in, folderId, context.getImportType());
+        // Warnings from all templates are gathered and checked together, so one template with a
+        // warning stops them all.
+        if (context.isFailOnWarnings()) {
+            List<String> warnings = templates.stream().flatMap(imported -> imported.warnings.stream()).toList();
+            if (!warnings.isEmpty()) {
+                throw new IllegalArgumentException("The templates cannot be imported as they are: " + String.join("; ", warnings));
+            }
+        }
+        List<ImportResult> results = new ArrayList<>();
+        for (Imported imported : templates) {
+            results.add(store(imported, folderId));
+        }
+        return results;
+    }
+
+    /**
+     * Reads the input as {@link #importTemplate(InputStream, TemplateImportContext)} does, but stores
+     * nothing: reports for every template what an import into the same folder would keep and which
+     * warnings it would give. Input that an import cannot read fails here in the same way. The
+     * context's failOnWarnings plays no part, since the warnings are what a preview is asked for.
+     * Limits that apply only while storing, such as the size of a logo, are not checked.
+     */
+    public List<ImportPreview> previewTemplate(InputStream in, TemplateImportContext context) throws IOException {
+        List<ImportPreview> previews = new ArrayList<>();
+        for (Imported imported : readTemplates(in, targetFolder(context), context.getImportType())) {
+            previews.add(preview(imported));
+        }
+        return previews;
+    }
+
+    private static ImportPreview preview(Imported imported) {
+        // The template's own list no longer has the attachments without bytes, and unlike the map of
+        // contents it has an order.
+        List<String> attachments = imported.template.getAttachments().stream().map(Attachment::getExportFilename).toList();
+        return new ImportPreview(imported.template.getTitle(), imported.warnings, attachments, imported.logoName);
+    }
+
+    /** Returns the id of the folder to import into, after checking that the folder is there. */
+    private String targetFolder(TemplateImportContext context) {
         // A null folder id means the root folder.
         String folderId = Ids.isNullId(context.getFolderId()) ? Ids.ROOT_FOLDER_ID : context.getFolderId();
         if (!Ids.isRoot(folderId)) {
@@ -121,9 +167,14 @@
             // The root folder is not looked up.
             folderService.findById(folderId, 0);
         }
-        // A plain JSON upload is stored under the archive's template entry name, so both forms
+        return folderId;
+    }
+
+    /** The first pass, shared by import and preview: reads and converts every template of the input. */
+    private List<Imported> readTemplates(InputStream in, String folderId, ImportType type) throws IOException {
+        // A plain JSON upload is kept under the archive's template entry name, so both forms
         // follow the same path from here on.
-        Map<String, byte[]> files = context.getImportType() == ImportType.XLR ? unzip(in) : Map.of(TemplateExporter.TEMPLATE_ENTRY, read(in));
+        Map<String, byte[]> files = type == ImportType.XLR ? unzip(in) : Map.of(TemplateExporter.TEMPLATE_ENTRY, read(in));
         byte[] json = files.get(TemplateExporter.TEMPLATE_ENTRY);
         // Only an archive can lack it, for example a zip made by hand with the JSON under another
         // name.
@@ -131,24 +182,10 @@
             throw new IllegalArgumentException("The archive holds no " + TemplateExporter.TEMPLATE_ENTRY);
         }
         List<Imported> templates = new ArrayList<>();
-        // All templates are read and converted before any is stored, so an error in the second one
-        // means the first is not stored either.
         for (JsonNode node : templateNodes(json)) {
             templates.add(read(node, folderId, files));
         }
-        // Warnings from all templates are gathered and checked together, so one template with a
-        // warning stops them all.
-        if (context.isFailOnWarnings()) {
-            List<String> warnings = templates.stream().flatMap(imported -> imported.warnings.stream()).toList();
-            if (!warnings.isEmpty()) {
-                throw new IllegalArgumentException("The templates cannot be imported as they are: " + String.join("; ", warnings));
-            }
-        }
-        List<ImportResult> results = new ArrayList<>();
-        for (Imported imported : templates) {
-            results.add(store(imported, folderId));
-        }
-        return results;
+        return templates;
     }
 
     /**
@@ -438,8 +475,20 @@
     }
 
     /**
-     * One read template held in memory until it is stored, with the attachment bytes and logo that
-     * belong to it.
+     * What an import would make of one template. There is no id, because the template may get a new
+     * one when it is stored.
+     *
+     * @param title       the template's title
+     * @param warnings    the warnings an import would report for the template
+     * @param attachments the file names of the attachments that would be kept, in template order
+     * @param logo        the file name of the logo that would be kept, or null when there is none
+     */
+    public record ImportPreview(String title, List<String> warnings, List<String> attachments, String logo) {
+    }
+
+    /**
+     * One read template held in memory until it is stored or its preview is made, with the
+     * attachment bytes and logo that belong to it.
      */
     private static final class Imported {
         private final Release template;
